On the vehicle trip recheck screen, a start time can be chosen that falls at or after the current end time. The end-time pick already refuses an end at or before the start. The start-time pick has no matching check, so the window can end up reversed. The trip list then reloads for a backwards range, and confirming sends that reversed window on. A start time at or after the end, whether the end came from the launching intent or from an earlier pick, should be refused with a toast and change nothing, just like an end that is too early.

The picker's result listener treats the two kinds of pick differently. When the pick edits the end (any timeType other than 0), the listener compares the chosen date with startDate. If the end is equal to or earlier than the start, it shows a toast and returns, so nothing changes. When the pick edits the start, the listener assigns startDate, the start bar's text and startTime directly and then reloads. Nothing compares the new start with the end. The screen already enforces that the end must come after the start, so the missing check on the start side is a real hole.

A second problem sits in initView. The start string from the intent is parsed into startDate. The end string is parsed too, but the result is thrown away, so endDate stays null until the user picks an end. Adding a start check in the listener would therefore miss the common case where the end came from the intent. I plan to keep that parsed value in endDate so both bounds are known from the start, just as startDate already is.

Take an intent that supplies a start at 09:00 and an end at 10:00 on the same day. The user then picks a start of 11:00 that day. Today the start bar and startTime become 11:00 and the end stays at 10:00. loadTripSet is called with the bars' text, a start after its end. The confirm menu would later pass that same reversed pair to restorePrivate or finishPublic. With the fix, endDate holds the parsed 10:00 from the intent. The 11:00 start fails the comparison, a toast appears, and the listener returns before touching startDate, the bar, startTime or the reload. Now take a start of exactly 10:00 against that 10:00 end. The end check rejects an end equal to the start with <=, so the start check should reject a start equal to the end with >=. Both directions then agree that an empty window is not allowed.

I could instead check the window in the confirm menu or the track button. But then a reversed window would already be on screen and already reloaded. That is also not how the end check works: it refuses the pick itself. Guarding at the pick keeps the two sides symmetrical, and the window can never become reversed through the picker. The toast text follows the wording of the existing end-time message, with the roles swapped.

On edge cases: when the intent carries no end time, as in the test that passes only vehicle_id, endDate stays null. The new check is then skipped and any start is accepted, mirroring how a null startDate lets any end through. After an end pick, endDate is already assigned in the end branch, so later start picks are checked against the latest end. A rejected start does not trigger a reload, which matches the rejected-end path. If the intent's end string does not parse, endDate presumably stays null and the check is skipped, which is the same tolerance the start side has today.

The comments need to follow the code. The field comment on startDate and endDate currently says only what startDate is checked against. It will say that endDate is what a new start is checked against, and where each comes from. The comment in initView speaks only of startDate being parsed, so it will describe both bounds. The file header will mention that a pick must keep the start before the end. The new branch gets its own comment with an example, in the same form as the end-time comment.

Nothing else changes for callers. The public fields keep their names and types. The presenter calls, the EventBus messages and the confirm logic stay as they are. The only new observable behaviour is the refusal of a late start and the fact that endDate is now filled from the intent.

A test should open the screen with a start and an end in the extras, then select a start later than the end. It should assert that startTime, the start bar's content and startDate are unchanged and that no new reload was requested. A second case should select a start equal to the end and expect the same refusal. A third should omit the end extra and confirm that any start is accepted.

@@ -3,7 +3,8 @@
  * initView reads the vehicle id, the apply or task id and the start and end times from the
  * launching intent. initData then asks the presenter for the trip set, and onTripSetLoaded fills
  * the mileage, fee and fuel totals and the list, or shows the empty view. Each accepted pick in
- * the bottom-sheet picker updates the window and reloads. The confirm menu item sends the window
+ * the bottom-sheet picker updates the window and reloads; a pick is refused if it would put the
+ * start at or after the end. The confirm menu item sends the window
  * with either the apply id or the task id, and the track button opens the trip detail through the
  * ITripCarProvider.
  */
@@ -70,8 +71,9 @@
      */
     public DateTimePicker.PickerBuilder datePicker;
     /**
-     * startDate is what a newly picked end time is checked against. It comes from the intent's
-     * start time or from the last start that was picked.
+     * startDate is what a newly picked end time is checked against, and endDate is what a newly
+     * picked start time is checked against. Each comes from the matching intent time or from the
+     * last pick of that kind.
      */
     public Date startDate;
     public Date endDate;
@@ -156,13 +158,13 @@
             endTime = intent.getStringExtra("endtime");
         }
 
-        // startDate is parsed only for a non-empty start string. Otherwise it stays null, and the
-        // end-before-start check in the picker is skipped.
+        // startDate and endDate are parsed only for non-empty strings. A missing start skips the
+        // end-before-start check in the picker, and a missing end skips the start-after-end check.
         if (!TextUtils.isEmpty(startTime)) {
             startDate = DateFormatter.parse(startTime, DateFormatter.DateFormat.yyyyMMddHHmm);
         }
         if (!TextUtils.isEmpty(endTime)) {
-            DateFormatter.parse(endTime, DateFormatter.DateFormat.yyyyMMddHHmm);
+            endDate = DateFormatter.parse(endTime, DateFormatter.DateFormat.yyyyMMddHHmm);
         }
         startTimeBar.setContent(startTime);
         endTimeBar.setContent(endTime);
@@ -224,6 +226,16 @@
                 // later reads of either one in step.
                 String sDate = DateFormatter.format(date, DateFormatter.DateFormat.yyyyMMddHHmm);
                 if (timeType == 0) {  //0为开始时间 1为结束时间
+                    // A start time equal to or later than the end is refused with a toast and
+                    // changes nothing, mirroring the end-time check below. For example, an end of
+                    // 10:00 with a start of 10:00 is rejected. With no endDate, any start is
+                    // accepted.
+                    if (endDate != null) {
+                        if (date.getTime() >= endDate.getTime()) {
+                            ToastUtils.show("用车时间不能大于返回时间");
+                            return;
+                        }
+                    }
                     startDate = date;
                     startTimeBar.setContent(sDate);
                     startTime = sDate;
